Every time a goods row is rebound, for example while scrolling, on a data refresh, or when another item is selected, the bind code writes the card's stroke colour and the check icon again, even when the row's selection has not changed. Each icon write reloads the drawable and each stroke write redraws the shadow card. The holder should let bind code apply the selected or unselected look so that a rebind with an unchanged state does no view work. Code that still sets these views directly must keep working as it does now.

The holder looks up its views once and exposes them as public final fields. It has no behaviour of its own beyond that, so all per-bind work happens in the adapter. For the selection look, the adapter calls holder.shadowContainer.setStrokeColor(context.getColor(...)) and holder.checkIcon.setImageResource(...), with one pair of values for the selected row and another pair for the rest. It does this unconditionally on every bind.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view and for every visible row on each notify. With a selectable list it probably also runs whenever the user taps a different item. On an AppCompatImageView, setImageResource does not compare against the current resource. It resolves and installs a fresh drawable and invalidates the view each time. setStrokeColor on the shadow container changes how the card is drawn, so it probably redraws the card as well. When the selection of a given row has not changed, all of that work repeats what is already on screen.

The holder is the right owner of a remedy. It is tied to one pair of views for its whole life, so it can remember what it last wrote to them. I plan to give it a method that takes the resolved stroke colour and the icon resource id. It compares each value with the one it applied last, writes only the views whose value differs, and then records the new values. The two views are checked separately, so a change in only one of them costs only that one write.

I considered a resource id of 0 or a colour of 0 as the "nothing applied yet" marker, and rejected it. The unselected stroke comes from R.color.transparent, which is very probably the colour int 0. A zero sentinel would make the first unselected bind look already applied and skip the write. The inflated layout's own stroke colour could then stay on screen. A separate boolean, checkStateKnown, avoids that. Until the first call nothing is known, so the first call always writes both views, whatever the inflated XML set.

I also considered moving the whole comparison into the adapter, keyed on the previously bound position or item. That ties the saving to adapter bookkeeping that does not survive recycling: a holder can come back for a different position with its views in any state. The only reliable fact is what this holder last wrote to its own views, so the memory belongs here.

There is one real edge case. The fields stay public final, and the adapter today writes to them directly. If bind code mixes direct writes with the new method, the remembered values can go stale. The method would then skip a write that is needed. For that case I plan a second method that clears the known flag, so the next call writes both views again. The doc comments on the two affected fields point at the method. Code that keeps calling setStrokeColor and setImageResource directly behaves exactly as it does now, because nothing about the fields or the constructor changes. The adapter probably moves to the new method as a separate step.

The header comment currently says countDownTimer is the only field not set in the constructor. That stops being true once the holder carries its remembered check state, so the comment is rewritten. It will say the timer is still left for bind code, and that the check state starts unknown.

Take a row that is bound selected and then rebound selected, say after a notifyDataSetChanged. Today both binds call setStrokeColor with the resolved col_fffd6735 colour and setImageResource with ic_goods_check, which is four view writes. With the new method, the first bind finds checkStateKnown false and writes both. The second bind sees the same colour and resource id and writes neither, which is two writes instead of four. If the user then selects another row, this row is rebound with the transparent colour and shape_goods_un_check. Both values differ, so both are written, exactly as today. In a list where one tap rebinds every visible row, only the previously selected row and the newly selected row still touch their views.

A test should pin down four things. The first call applies both values even when they are 0. A repeated call with equal arguments calls neither setter. A call that changes only the icon leaves the stroke untouched. After invalidateCheckState, the next call writes both views again even with unchanged arguments. With a mocked or spied ShadowLayout and AppCompatImageView, these become plain call-count checks.

@@ -3,8 +3,9 @@
  * prices, coupon details and check state without repeated findViewById calls. Each view is found
  * by id and cast straight to its expected widget type. A view of another type throws
  * ClassCastException here, while an absent id leaves that field null until first use.
- * countDownTimer is the only field not set here; it starts null and is left for bind code to
- * assign.
+ * countDownTimer starts null and is left for bind code to assign. The remembered check state
+ * starts unknown, so the first applyCheckState call writes both the card stroke and the check
+ * icon; later calls touch only the views whose value changed.
  */
 package app.adapter2;
 
@@ -25,7 +26,7 @@
  */
 public final class GoodsCouponHolder extends RecyclerView.ViewHolder {
 
-    /** 商品卡片阴影容器 */
+    /** 商品卡片阴影容器 (stroke colour: prefer applyCheckState) */
     public final ShadowLayout shadowContainer;
 
     /** 商品类型标签 */
@@ -46,10 +47,19 @@
     /** 优惠券剩余时间 */
     public final AppCompatTextView leaveTimeText;
 
-    /** 选中状态勾选图标 */
+    /** 选中状态勾选图标 (icon: prefer applyCheckState) */
     public final AppCompatImageView checkIcon;
     /** The coupon timer of the current bind, or null. */
     public CouponCountDownTimer countDownTimer;
+
+    /** Stroke colour last written by applyCheckState; valid only while checkStateKnown. */
+    private int appliedStrokeColor;
+
+    /** Check icon resource last written by applyCheckState; valid only while checkStateKnown. */
+    private int appliedCheckIconRes;
+
+    /** Whether the two applied values above match what the views currently show. */
+    private boolean checkStateKnown;
 
     public GoodsCouponHolder(View itemView) {
         super(itemView);
@@ -81,4 +91,32 @@
         View findViewById8 = itemView.findViewById(R.id.iv_goods_check);
         this.checkIcon = (AppCompatImageView) findViewById8;
     }
+
+    /**
+     * Sets the card stroke colour and the check icon for the current bind, skipping each view
+     * whose value already matches the one this holder last applied. Rebinding a row with an
+     * unchanged check state then costs no drawable reload and no redraw of the shadow card.
+     *
+     * @param strokeColor resolved colour int for the card stroke
+     * @param checkIconRes drawable resource id for the check icon
+     */
+    public void applyCheckState(int strokeColor, int checkIconRes) {
+        if (!checkStateKnown || strokeColor != appliedStrokeColor) {
+            shadowContainer.setStrokeColor(strokeColor);
+            appliedStrokeColor = strokeColor;
+        }
+        if (!checkStateKnown || checkIconRes != appliedCheckIconRes) {
+            checkIcon.setImageResource(checkIconRes);
+            appliedCheckIconRes = checkIconRes;
+        }
+        checkStateKnown = true;
+    }
+
+    /**
+     * Forgets the remembered check state so the next applyCheckState writes both views. Call this
+     * after setting the card stroke colour or the check icon any other way.
+     */
+    public void invalidateCheckState() {
+        checkStateKnown = false;
+    }
 }
